The upload code in `UploadingTransferRepository` spells out the same steps several times. The chunk upload call appears twice, the sequence that republishes and stores an entry appears four times, and the transfer notice is raised in two places. `onPostExecute` also copies the upload listeners without using them and has an empty branch for `DocCollectionRepository`. A fix made to one copy can easily miss the others. Each of these steps should exist once and the dead code should go, so that the upload chain is easy to follow. Upload behaviour, stored rows, broadcasts and public methods must stay as they are.

The upload runs as a chain of `AsyncTask` steps, and most of the difficulty in reading it comes from repetition rather than from real branching. In `doInBackground` the call to `resumeUploadAllFile` is written out twice with identical arguments. In `onPostExecute` the pair of `updateTransferDoc` and a disk write through `insertOrUpdateDocTransfer` is written out four times. Anyone who changes how a chunk is sent or how an entry is stored has to find every copy.

I start with the chunk upload. The first copy sits at the end of the branch for an entry without an item id, and it is followed directly by the second copy, which serves an entry that already has one. Both build `uploadVolume` from `context` and `docTransfer`, both pass the transfer id, local path, file size and progress, and both forward the callback values to `publishProgress`. The only difference between them is indentation.

Because the second copy comes immediately after the branch, I do not need a helper here. If the branch for a new item stops returning its own upload, control falls through to the shared call below. That is simpler than a function with one call site left. The `kotlin.run` wrapper goes as well, since it only gives a scope to one local variable that can live in the method body.

Two example entries show that the result is the same. Take a new entry with a file size of 10000 and a progress of 0 once the server has given it an item id. The present first copy calls `resumeUploadAllFile` with 10000 and 0. Under the new code the same entry leaves the branch and reaches the shared call, which also passes 10000 and 0. Now take an entry that already has an item id and a progress of 4000. It skips the branch in both versions and is sent with 10000 and 4000.

The next repetition is publishing and saving. When more chunks remain, when the upload completes, when the response carries no file id and when the network fails, the code calls `updateTransferDoc` and then queues the DAO write on `executor.diskIO()`. I want one private method, `publishAndSaveTransfer`, that does these two things in this order. The order matters because the list is republished before the row is written, and I have no reason to alter that.

In the branch for remaining chunks, `docTransfer.progress` grows by `sResumeUploadChuck` only after the publish and the queued write. I keep the increment after the new call for that reason. Moving it into the shared method would be wrong anyway, because the completion and failure paths do not advance the offset.

The two ways of stopping without success share one more step. Both set a state, publish and save, and then queue another `updateTransferDoc` on `executor.mainThread()`. They differ only in the number, which is 3 for a response without a usable file id and 2 for a network error or failure. A second method, `stopTransfer`, takes that number and performs the rest. For an entry in state 1 that hits a network error, the present lines set state 2, publish, queue the write and queue a second publish. The new method does exactly the same when it is called with 2.

That second publish looks redundant, and I considered dropping it. However, it gives observers of the list one more update, and it runs later than the first one. Whether anything depends on it would have to be checked on the screens that observe the list. Since this work is meant to leave behaviour alone, I keep it, and it now stands in one place, where it can be questioned separately.

Raising the transfer notice is also duplicated. `uploadFilesToDocCenter` and the completion branch both call `setDocTransferNotice` with `true` and then send the `ACTION_REFRESH_TRANSFER_DOT` broadcast. I move this pair into `raiseTransferNotice`, which accepts a nullable context on purpose. Today a null context is first passed to `setDocTransferNotice` and only then fails at `context!!`, and a nullable parameter lets me preserve that order. The comment in `uploadFilesToDocCenter` mentions the `!!` at that spot, so it has to be reworded, and the toast line needs its own `!!` because the compiler no longer learns there that the context is not null.

The follow-up after a completed upload is the deepest nesting in the method. It checks `repository != null` together with a type test that already excludes null, and then compares the same `extendMap` value with `"UploadDoc"` and with `"ResetDoc"` in separate conditions. I move it into `runFollowUpAction`, which returns early unless the repository is a `DocListRepository` and then uses one `when`. With `"UploadDoc"` only `createNewFile` is launched, with `"ResetDoc"` only `resetDoc` is launched, and with any other value nothing is launched, as before.

I pass the whole `MediaDigest` to that method instead of only the media id. The present code reads `mMediaDigestResult.mId` inside the coroutine, and only for `"ResetDoc"`. If the id were a non-null parameter, a missing id would fail before either action is launched, which is a different result from today. Reading it where it is needed keeps the timing and avoids a subtle change in the `"UploadDoc"` case.

Two pieces are simply dead. The branch for `DocCollectionRepository` tests for `"ResetDoc"` and then does nothing, so leaving it out changes no outcome. The local `mediaUploadListeners` in `onPostExecute` is filled from `sMediaUploadListenerList` and cleared at the end, but nothing is ever delivered to those listeners from there. Without it the `java.util.Vector` import has no purpose either, so it goes too.

None of the public methods changes its signature. The portal fragment calls `uploadFilesToDocCenter`, and the view model calls `deleteTransferItem` and `pauseUpload`, and all of those calls keep compiling and doing the same work. The new methods are private, so nothing outside the class can start to rely on them. I leave the state numbers as plain literals, because they are used that way throughout the surrounding code and naming them would be a separate matter.

Tests should pin down the behaviour that this restructuring could disturb by accident. One should check that a new item and a resumed item each lead to exactly one `resumeUploadAllFile` call with the entry's own progress. Another should check that a network failure leaves state 2 and a successful result without a response object leaves state 3, each with one queued row write and two publishes. A last group should cover completion: one notice broadcast, one row write, and the right follow-up for `"UploadDoc"`, for `"ResetDoc"` and for an unrelated value.

@@ -31,7 +31,6 @@
 import com.prirator.data.DocDaoManager
 import com.prirator.model.DocTransfer
 import com.prirator.utli.toastMessage
-import java.util.Vector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -105,14 +104,13 @@
         context: Activity?,
         transferList: List<DocTransfer>
     ) {
-        // The notice flag and the local broadcast are raised before any upload starts; the `!!`
-        // makes a null context throw here.
-        PersonalShareInfo.getInstance().setDocTransferNotice(context, true)
-        LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("ACTION_REFRESH_TRANSFER_DOT"))
+        // The notice flag and the local broadcast are raised before any upload starts; a null
+        // context already throws in this call.
+        raiseTransferNotice(context)
         transferList.forEach {
             resumeUploadFile(context, it)
         }
-        toastMessage(context.getString(R.string.doc_start_upload_tip))
+        toastMessage(context!!.getString(R.string.doc_start_upload_tip))
     }
 
     /**
@@ -181,30 +179,19 @@
                     dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer)
                     executor.mainThread()
                         .execute { updateTransferDoc(docTransfer) }
-                    // Sends the chunk that starts at the stored progress; the callback reports
-                    // progress and length, but only the first value is used.
-                    return kotlin.run {
-                        val uploadVolume = DocsCenterUrlConstantManager.getInstance().uploadVolume(context, docTransfer)
-                        MediaCenterHttpURLConnectionUtil.getInstance().resumeUploadAllFile(
-                            uploadVolume,
-                            docTransfer.transferId,
-                            docTransfer.localPath,
-                            docTransfer.fileSize, docTransfer.progress
-                        ) { progress, length -> publishProgress(progress, length) }
-                    }
-                }
-
-                // An entry that already has an item id resumes directly from its saved progress
-                // without asking the server again.
-                return kotlin.run {
-                    val uploadVolume = DocsCenterUrlConstantManager.getInstance().uploadVolume(context, docTransfer)
-                    MediaCenterHttpURLConnectionUtil.getInstance().resumeUploadAllFile(
-                        uploadVolume,
-                        docTransfer.transferId,
-                        docTransfer.localPath,
-                        docTransfer.fileSize, docTransfer.progress
-                    ) { progress, length -> publishProgress(progress, length) }
-                }
+                }
+
+                // A new item arrives here after the digest check, and an entry that already has an
+                // item id resumes here without asking the server again. The chunk starts at the
+                // stored progress; the callback reports progress and length, but only the first
+                // value is used.
+                val uploadVolume = DocsCenterUrlConstantManager.getInstance().uploadVolume(context, docTransfer)
+                return MediaCenterHttpURLConnectionUtil.getInstance().resumeUploadAllFile(
+                    uploadVolume,
+                    docTransfer.transferId,
+                    docTransfer.localPath,
+                    docTransfer.fileSize, docTransfer.progress
+                ) { progress, length -> publishProgress(progress, length) }
             }
 
             override fun onProgressUpdate(vararg values: Double?) {
@@ -214,9 +201,6 @@
             }
 
             override fun onPostExecute(httpResult: HttpResult?) {
-                val mediaUploadListeners = Vector<MediaCenterNetManager.MediaUploadListener>()
-                mediaUploadListeners.addAll(MediaCenterNetManager.sMediaUploadListenerList)
-
                 // Results that are neither a network success nor a network error or failure change
                 // no state.
                 if (httpResult!!.isNetSuccess) {
@@ -226,9 +210,7 @@
                         val digest = basicResponseJSON as MediaDigest
                         // More chunks remain: advance and upload the next one
                         if (digest.mMediaDigestResult.mState == 1) {
-                            updateTransferDoc(docTransfer)
-                            executor.diskIO()
-                                ?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
+                            publishAndSaveTransfer(docTransfer)
                             // The offset grows by one chunk after each successful chunk. For a
                             // chunk size C, progress goes 0, C, 2C and so on until the server
                             // stops answering with mState 1.
@@ -246,37 +228,9 @@
                             docTransfer.finishTime = System.currentTimeMillis()
                             docTransfer.progress = docTransfer.fileSize
                             docTransfer.state = 0
-                            updateTransferDoc(docTransfer)
-                            executor.diskIO()
-                                ?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
-                            PersonalShareInfo.getInstance().setDocTransferNotice(context, true)
-                            LocalBroadcastManager.getInstance(context!!)
-                                .sendBroadcast(Intent("ACTION_REFRESH_TRANSFER_DOT"))
-                            val finalContext = context
-                            // The repository registered under the transfer's tag decides what
-                            // happens to the uploaded file next.
-                            val repository = RepositoryManager.getInstance().getRepository(docTransfer.transferTag)
-
-                            if (repository != null && repository is DocListRepository) {
-                                // "UploadDoc" creates a new document from the upload; "ResetDoc"
-                                // replaces an existing one, using the media id from the server.
-                                // Both run on an IO coroutine.
-                                if ("UploadDoc" == docTransfer.extendMap["EXTEND_KEY_IS_RESET_DOC"]) {
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        repository.createNewFile(finalContext, docTransfer, false)
-                                    }
-                                }
-                                if ("ResetDoc" == docTransfer.extendMap["EXTEND_KEY_IS_RESET_DOC"]) {
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        val mediaId = digest.mMediaDigestResult.mId
-                                        repository.resetDoc(finalContext, docTransfer, false, mediaId)
-                                    }
-                                }
-                            }
-                            if (repository != null && repository is DocCollectionRepository) {
-                                if ("ResetDoc" == docTransfer.extendMap["EXTEND_KEY_IS_RESET_DOC"]) {
-                                }
-                            }
+                            publishAndSaveTransfer(docTransfer)
+                            raiseTransferNotice(context)
+                            runFollowUpAction(context!!, docTransfer, digest)
 
                             // Only a completed upload sets fileId; an empty id makes the check
                             // below mark the entry failed.
@@ -288,23 +242,12 @@
                         EncryptCacheDisk.getInstance().removeUsing(docTransfer.localPath)
                     } else {
                         // State 3 marks a failed entry that pauseUpload can restart.
-                        docTransfer.state = 3
-                        updateTransferDoc(docTransfer)
-                        executor.diskIO()
-                            ?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
-                        executor.mainThread()
-                            .execute { updateTransferDoc(docTransfer) }
+                        stopTransfer(docTransfer, 3)
                     }
                 } else if (httpResult.isNetError || httpResult.isNetFail) {
                     // Network errors leave the entry in state 2, the same state as a paused entry.
-                    docTransfer.state = 2
-                    updateTransferDoc(docTransfer)
-                    executor.diskIO()
-                        ?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
-                    executor.mainThread()
-                        .execute { updateTransferDoc(docTransfer) }
-                }
-                mediaUploadListeners.clear()
+                    stopTransfer(docTransfer, 2)
+                }
             }
         }.executeOnExecutor(MediaCenterNetManager.UPLOAD_THREAD_POOL)
     }
@@ -333,6 +276,56 @@
     }
 
     /**
+     * Republishes the list with the entry's current state and then writes the entry to the table
+     * on the disk executor.
+     */
+    private fun publishAndSaveTransfer(docTransfer: DocTransfer) {
+        updateTransferDoc(docTransfer)
+        executor.diskIO()
+            ?.execute { dao.docTransferDao().insertOrUpdateDocTransfer(docTransfer) }
+    }
+
+    /**
+     * Leaves an unfinished entry in the given state: 2 for interrupted, 3 for failed.
+     */
+    private fun stopTransfer(docTransfer: DocTransfer, state: Int) {
+        docTransfer.state = state
+        publishAndSaveTransfer(docTransfer)
+        // The entry is published once more through the main thread executor.
+        executor.mainThread()
+            .execute { updateTransferDoc(docTransfer) }
+    }
+
+    /**
+     * Sets the transfer notice flag and broadcasts it; the `!!` makes a null context throw here.
+     */
+    private fun raiseTransferNotice(context: Activity?) {
+        PersonalShareInfo.getInstance().setDocTransferNotice(context, true)
+        LocalBroadcastManager.getInstance(context!!)
+            .sendBroadcast(Intent("ACTION_REFRESH_TRANSFER_DOT"))
+    }
+
+    /**
+     * The repository registered under the transfer's tag decides what happens to the uploaded file
+     * next; only a DocListRepository has follow-up actions.
+     */
+    private fun runFollowUpAction(context: Activity, docTransfer: DocTransfer, digest: MediaDigest) {
+        val repository = RepositoryManager.getInstance().getRepository(docTransfer.transferTag)
+        if (repository !is DocListRepository) return
+        // "UploadDoc" creates a new document from the upload; "ResetDoc" replaces an existing one,
+        // using the media id from the server. Both run on an IO coroutine.
+        when (docTransfer.extendMap["EXTEND_KEY_IS_RESET_DOC"]) {
+            "UploadDoc" -> GlobalScope.launch(Dispatchers.IO) {
+                repository.createNewFile(context, docTransfer, false)
+            }
+            "ResetDoc" -> GlobalScope.launch(Dispatchers.IO) {
+                val mediaId = digest.mMediaDigestResult.mId
+                repository.resetDoc(context, docTransfer, false, mediaId)
+            }
+        }
+    }
+
+    /**
      * A progress of exactly 0.0 is not sent to listeners.
      */
     private fun handleUploadProgressUpdate(msgId: String, progress: Double) {
